When a content export is requested while another one is still running, the second request is dropped silently. Its caller gets neither a file nor an error, so a page waiting on it can wait forever.

Every content export request should be answered. Exports should still run one at a time, in the order they were asked for. A repeat of an export that is already pending should get that export's file rather than a second run. Progress and results should arrive on the main thread. Once the page is cleared, no further export should start and nobody should be called back.

The weakness sits in `exportContent`. After the check for an empty task uuid, the method tests `exportingContent` and returns if it is true. Nothing is reported on that path, and the comment above the test says so openly. A caller that shows a progress indicator until its callback fires therefore has nothing to end it with, because neither `onSuccess` nor `onException` ever comes.

The cause is that one boolean stands for the whole state of content exporting. It can say that something is running, but not what is running or who else is interested. As long as the state is only that flag, a second request can be refused or run in parallel, but it cannot be remembered. I therefore want state that holds the requests themselves.

A concrete case shows the difference. Suppose a caller asks for format "pdf" into `a.pdf`, and before that ends another call asks for "docx" into `a.docx`. Today the first call sets `exportingContent` to true, and the second call hits the early return. `a.docx` is never written and the second callback is never invoked, even after the first export has finished.

With the new state, the first request becomes the head of `contentExports` and starts. The second is appended, so the queue holds two entries, and `startNextContentExport` returns because the head already has `started` set to true. When the "pdf" export ends, it leaves the queue and its callback gets `a.pdf`. Then the "docx" export becomes the head, starts, and answers its own caller.

The smallest alternative is to answer the second caller with an error saying that an export is running. That ends the wait, but it pushes the retry onto every caller and needs an error code that callers do not know today. Letting the newest request take over the running one is no better, because then the first caller is the one left without an answer. Running exports in parallel would give up the one-at-a-time rule that the flag enforces now, and I see no reason to load the server harder. A queue keeps that rule and loses nobody.

A queue alone has one awkward consequence. If a user taps export twice with the same options, a second run would write the same destination again, possibly while the first caller is already sharing that file. For this reason a request equal to a pending one joins it. `ContentExport` is a data class, so its equality covers the task uuid, type, format, destination, speaker option and the three translation options. The listeners and `started` are declared in the class body, so they take no part in that comparison.

For the double tap, two equal requests for `a.pdf` give one run and two callbacks, both with the same file. Today the second tap gets nothing. This is a visible change, since a caller that reacts to each result will now react twice, but it follows directly from the rule that every request is answered. A request for the same destination with different options is not equal, so it waits and writes after the earlier one, which is what its caller asked for.

The order of steps at the end of an export matters most. `finishContentExport` removes the export from the queue before it runs any callback. The present code clears its flag before forwarding for the same purpose, namely so that a callback can start another export. If the finished export stayed at the head during delivery, a callback asking for the same thing again would join a run that has already ended and would never be answered.

Re-entrancy also explains the `started` flag. When a callback calls `exportContent` while the queue is empty, the new export starts at once, and `finishContentExport` then still reaches its own call to `startNextContentExport`. Without the flag the same export would be loaded twice. With it, the second call sees a running head and returns. If other exports are already waiting, such a callback merely starts the next waiting one slightly earlier, and the order is kept.

Today progress and results go straight to the caller on whatever thread the loader uses. The queue must not be changed from several threads, so I route enqueueing, progress and completion through `runOnMain`. It probably runs its block in place when the caller is already on the main thread, in which case an export requested there starts as immediately as it does now. Callers that expected a background thread would notice the change, but UI code is the natural user here, and it is better served by the main thread.

Progress needs two small precautions. A report from an export that is no longer the head is dropped, which is an identity check rather than an equality check, because an equal export may have been requested afresh. The listeners are also copied before they are called, since a progress listener could ask for the same export again and so add to the list being iterated. A caller that joins late simply receives the percentages reported from then on.

Clearing the page has to be handled too. `onCleared` already clears the waiting language callbacks, and content exports belong beside them. Emptying `contentExports` prevents any waiting export from starting. It also makes the head check fail for the one still running, so its late result is ignored. I do not claim that the running load itself stops, because I use no handle from `exportLoader.load`. It may still finish writing its file, but nobody is called.

Several things stay as they are. The signature of `exportContent` is untouched, and an empty task uuid still fails immediately with the same code and text. The arguments passed to `exportLoader.load` keep their order, and results still go through `QNCallbackUtils`. The audio export keeps `exportingAudio`, so the comment on that flag should speak of audio only. The comments on the class and on `onCleared` should also mention the new behaviour.

A test should hold the first load open, request a second, different export, and check that the second load begins only after the first is answered and that both callbacks fire in order. Further cases should cover a failure at the head followed by a waiting export that still runs, two equal requests giving one load and two answers, and a callback that requests the same export again and gets exactly one new load. A last case should clear the view model with one export running and one waiting, then complete the first and check that no callback fires and no second load starts.

@@ -6,6 +6,8 @@
  * Generation counters for detail loads, language loads and audio export are passed into callbacks
  * and actions, so a result can be checked against the newest request. One-shot page requests are
  * integer counters that only go up, and consume methods remember the last value already handled.
+ * Content exports run one at a time in request order, and every caller is answered unless the
+ * page is cleared first.
  * The init block registers every listener and starts the first load, and onCleared removes those
  * registrations, bumps the generations and drops queued main-thread work.
  */
@@ -247,10 +249,14 @@
     internal var audioExportProgress: ((Int) -> Unit)? = null
     private var audioExportResult: QNCallback<File>? = null
     /**
-     * Guards against starting a second audio or content export while one is running.
+     * Guards against starting a second audio export while one is running.
      */
     private var exportingAudio = false
-    private var exportingContent = false
+    /**
+     * Content exports in request order. Only the head runs, and it leaves the queue when it ends.
+     * Read and changed on the main thread only.
+     */
+    private val contentExports = ArrayDeque<ContentExport>()
     internal var togglingCollected = false
 
     /**
@@ -523,6 +529,12 @@
         copyLoader.load(taskUuid, type, loadTranslated, callback)
     }
 
+    /**
+     * Every call is answered on main, except that a blank task uuid fails at once on the calling
+     * thread. Example: a "docx" export requested while a "pdf" export runs starts when the "pdf"
+     * export has ended; a second request for the same "pdf" export gets the file of the first run.
+     * Nothing is reported any more once the view model is cleared.
+     */
     fun exportContent(
         type: MinutesCopyContentType,
         format: String,
@@ -539,30 +551,75 @@
             callback.onException(QNError(INVALID_ARGUMENT_CODE, "taskUuid is empty"))
             return
         }
-        // A call made while a content export runs returns without calling its callback.
-        if (exportingContent) return
-        exportingContent = true
+        runOnMain {
+            val request = ContentExport(
+                taskUuid,
+                type,
+                format,
+                destination,
+                changeSpeaker,
+                translate,
+                translateLan,
+                bilingual
+            )
+            // An equal export would only write the same file again, so the caller joins it.
+            val export = contentExports.firstOrNull { it == request }
+                ?: request.also { contentExports.addLast(it) }
+            export.progressListeners.add(progress)
+            export.callbacks.add(callback)
+            startNextContentExport()
+        }
+    }
+
+    /**
+     * Progress of an export that is no longer the head is dropped. The listeners are copied
+     * because one of them may request the same export again and so add to the list.
+     */
+    private fun notifyContentExportProgress(export: ContentExport, percent: Int) = runOnMain {
+        if (contentExports.firstOrNull() !== export) return@runOnMain
+        export.progressListeners.toList().forEach { it(percent) }
+    }
+
+    /**
+     * The export leaves the queue before its callbacks run, so a callback that requests the same
+     * export again gets a new run instead of joining the finished one.
+     */
+    private fun finishContentExport(
+        export: ContentExport,
+        finish: (QNCallback<File>) -> Unit
+    ) = runOnMain {
+        // The queue was cleared while this export was running.
+        if (contentExports.firstOrNull() !== export) return@runOnMain
+        contentExports.removeFirst()
+        export.callbacks.forEach(finish)
+        startNextContentExport()
+    }
+
+    /**
+     * Does nothing when the queue is empty or its head already runs, so it is safe to call after
+     * every change of the queue.
+     */
+    private fun startNextContentExport() {
+        val export = contentExports.firstOrNull() ?: return
+        if (export.started) return
+        export.started = true
         exportLoader.load(
-            taskUuid,
-            type,
-            format,
-            destination,
-            changeSpeaker,
-            translate,
-            translateLan,
-            bilingual,
-            progress,
+            export.taskUuid,
+            export.type,
+            export.format,
+            export.destination,
+            export.changeSpeaker,
+            export.translate,
+            export.translateLan,
+            export.bilingual,
+            { percent: Int -> notifyContentExportProgress(export, percent) },
             object : QNCallback<File> {
                 override fun onException(exception: QNError) {
-                    // The flag is cleared before forwarding, so the callback can start another
-                    // export.
-                    exportingContent = false
-                    QNCallbackUtils.onFail(callback, exception)
+                    finishContentExport(export) { QNCallbackUtils.onFail(it, exception) }
                 }
 
                 override fun onSuccess(value: File) {
-                    exportingContent = false
-                    QNCallbackUtils.onSuccess(callback, value)
+                    finishContentExport(export) { QNCallbackUtils.onSuccess(it, value) }
                 }
             }
         )
@@ -946,7 +1003,8 @@
 
     /**
      * Raising the load and language generations marks in-flight results as outdated, and each
-     * registration made in init is removed here.
+     * registration made in init is removed here. Content exports that still run or wait are
+     * dropped without a callback.
      */
     public override fun onCleared() {
         loadGeneration++
@@ -973,6 +1031,7 @@
         itemViewModel.detach()
         languageLoadGeneration++
         pendingLanguageCallbacks.clear()
+        contentExports.clear()
         // Drops queued runOnMain actions, including those already posted by callbacks.
         mainHandler.removeCallbacksAndMessages(null)
         playback.detachController()
@@ -987,6 +1046,25 @@
         if (uuid.isEmpty() || uuid == observedMinutesItemUuid) return
         observedMinutesItemUuid = uuid
         QNPaaS.addMinutesItemObserver(uuid, minutesItemObserver)
+    }
+
+    /**
+     * One running or waiting content export. The constructor properties decide what is written and
+     * where, and only they count for equality; the callers and the started flag do not.
+     */
+    private data class ContentExport(
+        val taskUuid: String,
+        val type: MinutesCopyContentType,
+        val format: String,
+        val destination: File,
+        val changeSpeaker: Boolean,
+        val translate: Boolean,
+        val translateLan: String?,
+        val bilingual: Boolean
+    ) {
+        val progressListeners = ArrayList<(Int) -> Unit>()
+        val callbacks = ArrayList<QNCallback<File>>()
+        var started = false
     }
 
     /**
